Someone looking for one work order usually has a plate, part of a VIN or an order number in hand, often typed in lower case or without the separators. A work order today only hands out its raw strings, so any search over the list would need its own comparison rules. Let a work order say whether it fits a typed keyword, as any part of its order number, plate or VIN, ignoring case, spaces and punctuation. A blank keyword, or one without letters or digits, should fit every order. Existing behaviour stays as it is, and wiring up a search box is separate work.

The class describes itself as a plain data holder in which every field is a String, and order_no, vin and car_no are bare private fields with nothing that relates them to what a person might type. The row on screen is built from the order number, the plate together with the car description, and the VIN, so those are the values a user can read and would naturally search by. Nothing in the holder helps with that, and code that wants to narrow a list has to fetch each string and decide alone what counts as a match.

That decision is easy to get wrong. Take an order whose car_no is "AB-123 C" and a user who types "ab123". With only the raw strings, the obvious check is a contains on the plate, and it gives false, because both the case and the hyphen differ. If the order has no VIN, the same obvious check on the VIN throws, since the field is null until something sets it. The holder is the right place to settle both points once.

I add one public method, matchesKeyword, and a private helper that reduces a text to its letters and digits in upper case. Both the keyword and the field go through the helper, so the comparison is symmetrical. For the plate above the helper yields "AB123C", the keyword becomes "AB123", and the answer is true. For a null field the helper yields an empty text, which cannot contain a non-empty keyword, so an order with gaps simply fails to match on that field and the other two are still tried.

I consider joining the three values and searching the result once, but that invents matches. With order_no "1001" and car_no "2X9", the joined text is "10012X9", and the keyword "0012" is found in it although neither value contains it. Searching each field separately gives false for that keyword, which is what a user expects. I also consider leaving the rule to WorkOrderAdapter, but the question is about the order itself and not about how a row is drawn, and a filter would probably run over the list before any row exists.

I keep the set of fields narrow on purpose. The id and order_id values are not what the row shows as the order number, so a hit on them would look like a random result. The store name is left out as well, because a store name probably repeats across many orders and would drown the specific hits. The comment on order_no should say that this is the number being searched, since order_id sits directly above it and the two are easy to confuse.

The blank case needs a definite answer. A null keyword, an empty one, and one such as " - " all reduce to an empty text, and I return true for them, so clearing a search brings the whole list back. The helper judges each char with Character.isLetterOrDigit, so plates with non-Latin letters keep those letters. Character.toUpperCase on a char does not depend on the device language, which avoids the dotted and dotless i trouble that a default-locale conversion can bring. A character outside the basic plane is stored as two surrogates, and both are dropped; I accept that for plates and VINs.

The name of the method matters slightly. BaseEntity or a JSON library may look at get or is methods when an order is written out, and I have not checked whether that happens. A name starting with matches, taking an argument, is not a property under the usual conventions, so it should not add anything to stored or sent data. The fields and accessors are untouched, the stored strings are never rewritten, and callers such as WorkOrderAdapter get the same values as before.

Tests should pin down the plate example, a match on the tail of a VIN in lower case, and a match on part of order_no. They should also cover the "0012" case that must stay false, a keyword equal only to order_id that must stay false, and an order with all three fields null, which fits a blank keyword and no other. A last check that getCar_no still returns "AB-123 C" after a search confirms that matching leaves the data alone.

@@ -2,7 +2,8 @@
  * Plain data holder for one work order, with every field kept as a String. WorkOrderAdapter reads
  * it to build each row. Status and report_url decide the button label and whether the report link
  * shows, and timestamp is parsed only when it is all digits. order_id, vin and car_no are handed
- * on when a check starts.
+ * on when a check starts. matchesKeyword tells whether the order fits a typed search text; it only
+ * reads the fields and never changes them.
  */
 package app.workorder2;
 
@@ -15,11 +16,18 @@
      * Copied into the fragment's current order before DiagnoseActivity is started from the row.
      */
     private String order_id;
+    /**
+     * The order number shown in the row, and the one that matchesKeyword searches. order_id is not
+     * searched.
+     */
     private String order_no;
     private String store_id;
     private String store_name;
     private String vin;
     private String car_main_id;
+    /**
+     * Kept as received, separators included. matchesKeyword ignores them when it compares.
+     */
     private String car_no;
     /**
      * Kept as text: WorkOrderAdapter formats it only when it is all digits and fits in an int, and
@@ -63,6 +71,39 @@
                 '}';
     }
 
+    /**
+     * Says whether this order fits a typed keyword, which may be any part of the order number, the
+     * plate or the VIN. Letter case, spaces and punctuation are ignored on both sides. A null
+     * keyword, or one without any letter or digit, fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Each field is searched on its own, so a keyword never matches across two of them.
+        return toSearchForm(order_no).contains(wanted)
+                || toSearchForm(car_no).contains(wanted)
+                || toSearchForm(vin).contains(wanted);
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case. Null gives an empty text.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        return kept.toString();
+    }
+
     public String getId() {
         return id;
     }
